A DisplayAnimationLinearLayout created in code cannot be configured beyond its duration. The one-argument constructor reads no attributes, and setAnimationDuration is the only setter, so such a view always plays a scale from 0.5 to 1.0 and can never rotate, move, use other values or overshoot. XML-inflated views also cannot change type or values at runtime.

Code should be able to choose the animation type, its start and end values, and whether the overshoot interpolator is used. These choices should apply to later setVisibility(VISIBLE) calls. A type chosen in code should get the same per-type defaults that XML gives, and XML inflation must behave exactly as today.

Today the layout keeps five settings in fields: gAnimationType, gStartValue, gToValue, gAnimationDuration and gInterpolator. The XML constructors fill them once through loadStateFromAttrs. Every setVisibility(VISIBLE) builds a new Animation from the fields, so a field changed later takes effect on the next show. Only gAnimationDuration has a public setter. A view made with the one-argument constructor therefore keeps "scale", 0.5, 1.0 and no overshoot for its whole life. The type string, the two values and the interpolator choice can only be set from XML, and only at inflation.

The cause is simply that the remaining fields have no public setters. The runtime side already works from the fields, so nothing in setVisibility needs to change.

The subtle part is the defaults. In loadStateFromAttrs, the values used when the start or end attribute is missing depend on the type: scale gives 0.5 to 1.0, rotate gives 90 to 0 degrees, move gives -100 to 0, and any other string gives 0 to 0. That table lives in local variables sv and tv, which are passed as fallbacks to getFloat. A type setter in code needs the same table. Without it, switching a code-built view from scale to rotate would leave start 0.5 and end 1.0, which is a half-degree rotation and clearly not what anyone means.

I could copy the if/else chain into the setter, but two copies of the table would drift apart. Instead I move the table into a private helper, applyTypeDefaults, which writes gStartValue and gToValue for the current gAnimationType. loadStateFromAttrs calls it right after reading the type. It then passes gStartValue and gToValue as the getFloat fallbacks, so the sv/tv locals are no longer needed. The XML results stay identical. Either the attribute value wins, or the per-type default that the helper just wrote remains.

The public additions are three methods. setAnimationType(String) stores the type and calls applyTypeDefaults, so it resets the two values to that type's defaults. A null type maps to "scale", which matches XML, where a missing type attribute leaves "scale". Storing null would also make the equals call in setVisibility throw. setAnimationValues(float, float) sets both values together, because they only make sense as a pair. setOvershootInterpolator(boolean) writes 1 or 0 into gInterpolator. I use a boolean rather than exposing the raw int, because setVisibility only checks for 1 and any other value means the default interpolator. A boolean cannot express a meaningless value. The XML attribute stays an int, so nothing stored in layouts changes.

Order matters with these setters. Because setAnimationType resets the values, a caller who wants custom values must call setAnimationValues after it. I say so in its Javadoc. The other order would silently discard the custom values, and the documented reset keeps behaviour predictable. An unrecognised type string is accepted as in XML: the helper sets 0 to 0, and setVisibility creates no animation, so the view just appears. The setters also affect only later setVisibility(VISIBLE) calls; an animation already attached keeps its own settings, because setVisibility builds a new object each time.

Two examples. A code-built view with setAnimationType("rotate") today has no way to get there and keeps scaling from 0.5 to 1.0. With the new lines, gStartValue becomes 90 and gToValue becomes 0, so the next setVisibility(VISIBLE) builds a RotateAnimation from 90 to 0 around the centre for 1000 ms. An XML view with layoutAnimationType "move" and no start or end attributes gets -100 and 0 today, from sv and tv. Under the new lines it also gets -100 and 0, because the helper writes those values before getFloat uses them as fallbacks.

The file header says that only setAnimationDuration affects later calls, and that a one-argument view "keeps" the scale defaults. Both statements become false, so I rewrite that comment. The comment above the defaults block in loadStateFromAttrs moves to the helper's Javadoc, where the table now lives.

The existing test passes an empty Robolectric attribute set and calls setVisibility(VISIBLE). That path still yields type "scale" with 0.5 and 1.0, so its result does not change. New tests should pin down several things. setAnimationType("rotate") followed by setVisibility(VISIBLE) should attach a RotateAnimation. setAnimationType("move") then setAnimationValues(-50, 0) should keep -50, while the reverse order restores -100. setAnimationType(null) should behave as scale. setOvershootInterpolator(true) should give an OvershootInterpolator on the attached animation, and setOvershootInterpolator(false) should not.

@@ -2,8 +2,9 @@
  * A LinearLayout that plays a one-shot scale, rotate or vertical move animation whenever it is
  * made visible through setVisibility(VISIBLE). The XML constructors read the animation settings
  * into fields once. Each such setVisibility call builds a fresh Animation from those fields, so
- * setAnimationDuration affects later calls. The one-argument constructor reads no attributes, so
- * that view keeps a 1000 ms scale from 0.5 to 1.0.
+ * setAnimationDuration, setAnimationType, setAnimationValues and setOvershootInterpolator affect
+ * later calls. The one-argument constructor reads no attributes, so that view starts with a
+ * 1000 ms scale from 0.5 to 1.0 until those setters change it.
  */
 package studio.norvavel.library.layout;
 
@@ -50,7 +51,6 @@
                     attrs,
                     R.styleable.DisplayAnimationLinearLayout
             );
-            float sv = 0f,tv = 1.0f;
             // getString returns null when the attribute is not set in XML, and then the type
             // stays "scale".
             String type = a.getString(
@@ -58,31 +58,15 @@
             );
             if (type != null)
                 gAnimationType = type;
-            // These per-type values are used only when the start or end attribute is absent from
-            // XML: scale 0.5 to 1.0, rotate 90 to 0 degrees, move -100 to 0, and 0 to 0 for any
-            // other type string.
-            if(gAnimationType.equals("scale")){
-                sv = 0.5f;
-                tv = 1.0f;
-            }
-            else{
-                sv = 0f;
-                tv = 0f;
-                if(gAnimationType.equals("rotate")){
-                    sv = 90.0f;
-                    tv = 0f;
-                }
-                else if(gAnimationType.equals("move")){
-                    sv = -100.0f;
-                    tv = 0f;
-                }
-            }
+            // The per-type defaults are used only when the start or end attribute is absent from
+            // XML.
+            applyTypeDefaults();
             gStartValue = a.getFloat(
                     R.styleable.DisplayAnimationLinearLayout_layoutAnimationStartValue
-            ,sv);
+            ,gStartValue);
             gToValue = a.getFloat(
                     R.styleable.DisplayAnimationLinearLayout_layoutAnimationToValue
-            ,tv);
+            ,gToValue);
             gAnimationDuration = a.getInt(
                     R.styleable.DisplayAnimationLinearLayout_layoutAnimationDuration
             ,1000);
@@ -94,6 +78,29 @@
         } finally {
             if (a != null)
                 a.recycle();
+        }
+    }
+
+    /**
+     * Sets the start and end values to the defaults for the current type: scale 0.5 to 1.0,
+     * rotate 90 to 0 degrees, move -100 to 0, and 0 to 0 for any other type string.
+     */
+    private void applyTypeDefaults() {
+        if(gAnimationType.equals("scale")){
+            gStartValue = 0.5f;
+            gToValue = 1.0f;
+        }
+        else if(gAnimationType.equals("rotate")){
+            gStartValue = 90.0f;
+            gToValue = 0f;
+        }
+        else if(gAnimationType.equals("move")){
+            gStartValue = -100.0f;
+            gToValue = 0f;
+        }
+        else{
+            gStartValue = 0f;
+            gToValue = 0f;
         }
     }
 
@@ -132,4 +139,32 @@
     public void setAnimationDuration(int duration) {
         this.gAnimationDuration = duration;
     }
+
+    /**
+     * Chooses "scale", "rotate" or "move" for later setVisibility(VISIBLE) calls; any other
+     * string shows the view without animation. A null type selects "scale". The start and end
+     * values are reset to the defaults for the new type, so call setAnimationValues afterwards
+     * to override them.
+     */
+    public void setAnimationType(String type) {
+        this.gAnimationType = type != null ? type : "scale";
+        applyTypeDefaults();
+    }
+
+    /**
+     * Sets the values the animation runs from and to: scale factors, degrees, or vertical
+     * pixels depending on the type.
+     */
+    public void setAnimationValues(float startValue, float toValue) {
+        this.gStartValue = startValue;
+        this.gToValue = toValue;
+    }
+
+    /**
+     * Turns the overshoot interpolator on or off for later setVisibility(VISIBLE) calls, the same
+     * as setting the interpolator attribute to 1 or 0 in XML.
+     */
+    public void setOvershootInterpolator(boolean enabled) {
+        this.gInterpolator = enabled ? 1 : 0;
+    }
 }
